Tapping the collect or relay icon on a feed row sends an event with the position the row had when it was last bound. When posts are inserted or removed above a row and only the item-range notifications are used, that row is not bound again, so its taps report a stale index. The subscriber then toggles the collect state of, or relays, the wrong post. Taps should report where the tapped post sits in the list at the moment of the tap. If the post cannot be found, they should behave exactly as they do today.

Right now `convert` receives an `int position` and hands it to two click lambdas. The collect lambda posts `new Models.Bounds(position, data.getIsCollection())` and the relay lambda posts `new Models.GravityView(position, holder.findView(R.id.iv_relay))`. The lambdas capture `position` as a value at bind time. They read the collect flag through the getter when the tap happens, so the flag is current but the index is not. The comment above the collect handler says this openly: "Posts the bind-time position and current isCollection value."

The index goes stale because of how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, the ViewHolders already on screen are moved to their new adapter positions, but `onBindViewHolder` does not run for them again. So `convert` is never called a second time, and the subscriptions made at bind time keep the old number. The caller constructs the adapter once over its `dynamicList`. The subscriber that handles `Bounds` probably indexes that same list to find the post to flip. A shifted index therefore changes the wrong post.

Take a list [A, B, C]. The row showing B was bound with position 1. The caller puts D at the front and calls `notifyItemInserted(0)`, so the list is now [D, A, B, C]. The B row is not rebound. Tapping its collect icon today posts `Bounds(1, …)`, and index 1 is now A. Removal goes the other way. From [A, B, C], removing A with `notifyItemRemoved(0)` leaves [B, C], and tapping B's icon still posts 1, which is C. With the change, both taps look B up at tap time and post 2 and 0 respectively.

One option is to ask the holder for its live adapter position. I don't know that `BaseViewHolder2` exposes that, and `ClickableRecyclerAdapter` may add header or footer offsets. The number passed to `convert` looks like a data index, and the holder's adapter position might not match it. What the subscriber most likely wants is the bean's index in the data list. The adapter is handed that list in its constructor, and it is probably the caller's own instance rather than a copy. So I keep a reference to it in a private field, `sourceList`. I use a distinct name so that nothing collides with whatever field the base class uses.

At tap time a small helper, `currentPosition`, walks the list and returns the first index whose element is the same object as `data`. I compare with `==` and not `indexOf`. If `DynamicListBean` ever overrides `equals`, two posts with equal content would otherwise resolve to the first one, which is the same kind of wrong-row bug in another form. The walk is linear. A feed page is small and this runs once per tap, not once per bind, so the cost does not matter.

The edge cases are these. The list reference may be null, or the caller may have replaced its list with a new instance without recreating the adapter. A row may also be tapped while its removal animation is still running. In each case the bean is not found. I return the bind-time position and log through `LogUtils.error` as the file already does. In that case the event is exactly what it is today, and nothing that works now gets worse. Dropping the event instead would be stricter, but it could silently break collect for a caller that swaps lists. Clicks are observed on the main thread, and the list is probably changed there too, so the walk does not race with mutations.

Nothing else changes. The row tap that opens `DetailVideoActivity` does not use the position and stays as it is. The event types, their constructor arguments and the collect flag read at tap time stay the same. The header comment, which says the icons post "the row position", and the comment above the collect handler, which says "bind-time position", both become inaccurate, so I reword them to say that the position is looked up when the tap happens. I also say when the bind-time value is still used.

A test should bind rows over a three-item list, insert an item at index 0 in that same list without rebinding, then trigger the collect click on the second row. It should assert that the posted `Bounds` carries index 2. Another case should remove the first item and expect 0 from what was the second row. A third case should drop the bean from the list entirely and expect the original bind position. A last case should put two distinct beans with equal content in the list and check that each row resolves to its own index.

The relay path follows the same logic. `GravityView` gets the tap-time index together with the view, so whatever anchors the relay popup to that view also acts on the post the user actually tapped.

@@ -2,7 +2,8 @@
  * Binds a feed post row: the author's avatar and name, the date, HTML content, the first attached
  * picture and a collect icon. Taps are throttled to one per 500 ms. A row tap opens
  * DetailVideoActivity with the post. Taps on the collect and relay icons post EventBus events
- * carrying the row position for a subscriber to handle, and the adapter itself changes no data.
+ * carrying the post's position in the list at the moment of the tap for a subscriber to handle,
+ * and the adapter itself changes no data.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -34,8 +35,13 @@
 
 public class DynamicListAdapter3 extends ClickableRecyclerAdapter<DynamicListBean> {
 
+    // The list instance handed in by the caller, kept so a tap can find where its bean sits now
+    // instead of where it sat when the row was last bound.
+    private final List<DynamicListBean> sourceList;
+
     public DynamicListAdapter3(Context context, List<DynamicListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        this.sourceList = datas;
     }
 
     @Override
@@ -72,17 +78,39 @@
             intent.putExtra("bundle", bundle);
             context.startActivity(intent);
         });
-        // Posts the bind-time position and current isCollection value. This adapter does not flip
+        // Posts the position the bean holds when tapped (falling back to the bind-time position if
+        // it is no longer found) and the current isCollection value. This adapter does not flip
         // the flag or redraw the icon itself.
         RxView.clicks(holder.findView(R.id.iv_collect)).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            EventBus.getDefault().post(new Models.Bounds(position,data.getIsCollection()));
+            int current = currentPosition(data, position);
+            EventBus.getDefault().post(new Models.Bounds(current,data.getIsCollection()));
         });
-        // Posts the position together with the relay icon's view.
+        // Posts the tap-time position together with the relay icon's view.
         RxView.clicks(holder.findView(R.id.iv_relay)).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            EventBus.getDefault().post(new Models.GravityView(position,holder.findView(R.id.iv_relay)));
+            int current = currentPosition(data, position);
+            EventBus.getDefault().post(new Models.GravityView(current,holder.findView(R.id.iv_relay)));
         });
 
 
     }
 
+    /**
+     * Returns the index the bean holds in the list when the tap happens. Rows already on screen
+     * are not rebound after item inserts or removals, so the position given to convert can be
+     * stale. Beans are matched by identity, not equals, so posts with equal content stay apart.
+     * When the bean cannot be found, or no list was given, the bind-time position is returned and
+     * the event goes out as it did before.
+     */
+    private int currentPosition(DynamicListBean data, int bindPosition) {
+        if (sourceList != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        LogUtils.error("========未找到当前位置，使用绑定位置=======："+bindPosition);
+        return bindPosition;
+    }
+
 }
